Two setup failures in the two-video grid row are hard to diagnose. A missing or wrongly typed `container` view crashes with a bare NullPointerException or ClassCastException. Paddings too large for the screen silently produce a zero or negative thumbnail size, which yields a broken layout. Both cases should fail at setup with a clear message that names the cause and the values involved.

The outer `initUI` fetches the view with id `R.id.container` and casts it straight to `RelativeLayout` before adding the horizontal row to it. The comment above the cast already admits that a view of another type throws ClassCastException. If the id is absent from the inflated layout, `findViewById` returns null, and the failure is a NullPointerException on `r.addView(ll)`. Neither exception says which cell was being built or what it expected. A layout change in the base cell would surface as a puzzling crash deep inside list binding.

The second weakness is in `InnerCell.initUI`. The thumbnail width is derived from the screen width minus three times `smallPadding + paddingHorizontal`, minus one more `smallPadding`, then halved, and the height is 0.5625 of that. Nothing checks the result. With a 480 px wide screen, `smallPadding` 16 and `paddingHorizontal` 150, the width is (480 - 498 - 16) / 2 = -17 and the height truncates to -9. Both go straight into `RelativeLayout.LayoutParams`. Negative values are not pixel sizes there, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. A width of 1 gives a height of 0. The thumbnail then disappears or stretches with no hint why. With the new check, the same inputs throw an IllegalStateException. Its message states the computed 478-style width (here -17), the height, the screen width and both paddings. A normal 1080 px screen with `paddingHorizontal` 20 still gives 478 by 268 and passes untouched.

For the container, I prefer an `instanceof` test that covers null and the wrong type in one branch over catching ClassCastException. It keeps the happy path identical and lets the message report either "no view" or the actual class name. I throw IllegalStateException in both places because the problem is in the cell's configuration or layout, not a bad argument at one call. I considered clamping the thumbnail to some minimum instead of failing. That would invent a size nobody asked for and hide a misconfigured `paddingHorizontal`, so I reject the state instead. The check covers `height <= 0` as well as `width <= 0`, so the width-of-1 case is caught too.

A caller will notice two things: a missing or non-RelativeLayout container now raises IllegalStateException instead of NullPointerException or ClassCastException. The degenerate thumbnail case now throws where it used to lay out silently. The thumbnail check runs only when `showThumb` is true, since the computation sits inside that branch. The stale comment above the cast has to be rewritten so it no longer promises a ClassCastException.

A test should build the row normally and confirm nothing changes for ordinary values. It should then pass a `paddingHorizontal` large enough to drive the width below one pixel with `showThumb` true and expect IllegalStateException whose message mentions `paddingHorizontal`. With `showThumb` false, the same padding should still succeed.

@@ -113,9 +113,14 @@
 		rightCell.addCommonPadding();
 		ll.addView(rightCell);
 		
-		// The view found as R.id.container must be a RelativeLayout, or this cast throws
-		// ClassCastException.
-		RelativeLayout r = (RelativeLayout)findViewById(R.id.container);
+		// The view found as R.id.container must be a RelativeLayout; if it is missing or of
+		// another type, fail here with a message naming what was found.
+		View container = findViewById(R.id.container);
+		if (!(container instanceof RelativeLayout)) {
+			throw new IllegalStateException("VideoListGridUneCell2 expects a RelativeLayout with id 'container' but found "
+					+ (container == null ? "no view" : container.getClass().getName()));
+		}
+		RelativeLayout r = (RelativeLayout)container;
 		r.addView(ll);
 		
 		// Transparent, so the gaps between and around the inner cells show what lies behind the
@@ -237,7 +242,16 @@
 				// paddingHorizontal 20 and smallPadding 16, (1080 - 108 - 16) / 2 = 478 px wide
 				// and 478 * 0.5625 = 268 px high after truncation.
 				width = (width - smallPadding)/ 2;
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width * 0.5625f));
+				int height = (int) (width * 0.5625f);
+				// Paddings too large for the screen leave no room for two thumbnails; a zero or
+				// negative size would be misread by LayoutParams, so fail with the values involved.
+				if (width <= 0 || height <= 0) {
+					throw new IllegalStateException("VideoListGridUneCell2: thumbnail size " + width + "x" + height
+							+ " px is not positive (screen width " + res.getDisplayMetrics().widthPixels
+							+ " px, paddingHorizontal " + paddingHorizontal
+							+ " px, padding_cell_left_right " + smallPadding + " px)");
+				}
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 				rlIcon.setLayoutParams(params);
 				
 				rlIcon.setVisibility(View.VISIBLE);
